Writing a value to a registered setting through the manager is unreliable when the value's type differs from the setting's declared type. It might be a String such as "8080" for an Integer setting, or a Long for an Integer. In that case the validator gets a value of the wrong type, and the write can fail with a ClassCastException instead of a clean result.

Values for registered settings should first be brought into the setting's own type and then validated. Values that cannot be converted should be refused like invalid ones and leave the stored data untouched.

The write path in `set` looks up the setting with `find(key)`. That method returns `Setting<T>` through an unchecked cast, where `T` is simply the static type of whatever the caller passed as `o`. Nothing compares `T` with `setting.type`. The comment on `find` says as much: a mismatch only surfaces as a ClassCastException where the value is used. In `set`, the place where the value is used is `setting.isValid(o)`, and it runs before anything is stored.

So if a setting was registered as `Integer` with a `Validator<Integer>`, calling `set("port", "8080")` hands a `String` to `isValid`. That method probably passes it straight on to the validator. A validator written against `Integer` will then fail on the cast inside its generated bridge method, and the exception escapes `set` instead of the method returning `false`. The same happens for a `Long` written to an `Integer` setting. The bug comes from trusting the caller's `T` on the write side, while the read side in `get` already converts the stored data with `registry.convert(..., setting.type)` before it validates.

Without a validator the same mismatch slips through silently. The value goes to the store as its String conversion and is never checked against the declared type. For example, `set("port", "abc")` stores "abc" and returns `true`. The next `get("port")` converts "abc" to `Integer`, presumably gets nothing usable, and hands back the default. The caller was told the write succeeded, but the previous good value is gone.

The fix I want is symmetric with `get`. For a registered setting, the incoming value is turned into the setting's own type first. Only that typed value is validated, and only that typed value is serialised to the store. If the value is already an instance of `setting.type`, it is cast with `setting.type.cast(o)` and not sent through the registry, so the common case keeps working exactly as now. Otherwise `registry.convert(o, setting.type)` does the work. It is the same call shape `get` uses on the stored String, so the registry already knows how to reach the setting's type from a String. That covers the most likely mismatch, text coming from a UI or config file.

To do this cleanly I need the setting's real type parameter rather than the caller's `T`. I'll read the map with `settings.get(key)` into a `Setting<?>` and pass it to a small private generic method. That method binds the wildcard to its own type variable, so `setting.type`, `setting.isValid` and the converted value all agree at compile time with no unchecked cast. The unused `cast` helper could do a similar job, but that would still be an unchecked cast. Wildcard capture gives the same result and is checked by the compiler, so I prefer it. `find` stays as it is, because `get` still uses it.

I also considered simply rejecting any value that is not `setting.type.isInstance(o)`. That is simpler, but it would break callers that today write "8080" to an `Integer` setting without a validator and rely on `get` converting it back. That works now, and it should keep working. Converting before validating keeps that case intact and fixes the validator case as well.

A conversion that yields `null` is treated exactly like a failed validation: `set` returns `false` and nothing is written. That is the point of the change for the "abc" case. The existing stored value stays in place, and the caller learns the write did not happen. If the registry signals an impossible conversion by throwing rather than returning null, which I still have to check, the exception propagates as it already can from today's `registry.convert(o, String.class)` call. So I don't make that path worse.

Unregistered keys keep their current behaviour. They are stored as `registry.convert(o, String.class)` with no checks, because there is no declared type or validator to consult. Deletion is also unchanged. A `null` value still goes to `store.remove(key)` before any setting lookup matters, and it still never consults the validator. The `IllegalArgumentException` for a null key is untouched.

One visible difference is what ends up in the store for a registered setting. Today it is the String conversion of the raw input. After the change it is the String conversion of the converted value. For "08080" written to an `Integer` setting, the store would hold "8080" instead of "08080". I think that is the correct outcome, because the store then holds what was actually validated and what `get` will read back. It is not a format change, since stored values are still plain String conversions of the declared type that `get` already parses.

Concretely, take a setting "port" of type `Integer` whose validator accepts positive numbers. Under the present lines, `set("port", "8080")` reaches `isValid("8080")` and probably throws ClassCastException out of the validator. `set("port", 8080)` works and stores "8080". Under the new lines, both calls end with "8080" in the store and `true` returned. `set("port", "-1")` converts to -1, fails validation and returns `false`. With no validator, `set("port", "abc")` currently returns whatever the store reports and overwrites the old value with "abc". Afterwards it returns `false` and leaves the old value alone, assuming the registry yields null for that input.

The javadoc of `set` only talks about writing a String and serialising other values. It needs a sentence saying that registered settings receive the value in their own type, and that unconvertible or invalid values are not written. The comments inside the method also need to describe the new branches. The current comment claiming invalid values block the write and unregistered keys are unchecked stays true in substance, so I'll keep its wording where it still applies.

A test should register an `Integer` setting with a validator. It should then assert that writing "8080" succeeds, that `get` returns 8080, and that writing "-1" returns `false` and keeps 8080. It should also check that writing "abc" to a validator-less `Integer` setting returns `false` and keeps the earlier value. Another case should confirm that an unregistered key still stores any value as its String conversion, and that writing null still removes the key.

@@ -117,6 +117,10 @@
 
 	/**
 	 * Write a {@code String} to a specified key. Will try to serialize if not {@code String} given.
+	 * <p>
+	 * For a registered setting the value is first converted to the setting's own type, and only the
+	 * converted value is validated and stored. A value that cannot be converted, or that fails
+	 * validation, is not written and the previously stored value is kept.
 	 *
 	 * @param key
 	 *            The key used to retrieve the data.
@@ -134,20 +138,45 @@
 
 		boolean success;
 
-		// Find setting if any
-		Setting<T> setting = find(key);
+		// Find setting if any; its own type, not the caller's, decides how the value is checked
+		Setting<?> setting = settings.get(key);
 
 		// Check for null, in which case delete
 		if (o == null) {
 			// A null value deletes the key; deletes never consult the validator.
 			success = store.remove(key);
+		} else if (setting == null) {
+			// Unregistered keys are written without checks, as their String conversion.
+			success = store.put(key, registry.convert(o, String.class));
 		} else {
-			// A registered setting whose validator fails blocks the write. Unregistered keys are
-			// written without checks. Values are stored as their String conversion.
-			success = (setting != null && !setting.isValid(o)) ? false : store.put(key, registry.convert(o, String.class));
+			// A registered setting converts, then validates; a failure blocks the write.
+			success = write(setting, o);
 		}
 
 		return success;
+	}
+
+	/**
+	 * Writes a value for a registered setting. The value is converted to the setting's type before
+	 * validation, so the {@link Validator} always receives the type it was declared for.
+	 *
+	 * @param setting
+	 *            The registered setting to write.
+	 * @param o
+	 *            The non-null value given by the caller.
+	 * @return {@code true} if the value was converted, valid and stored, {@code false} otherwise.
+	 */
+	private <S> boolean write(Setting<S> setting, Object o) {
+		// Use the value as is if it already has the right type, otherwise let the registry convert it
+		S value = setting.type.isInstance(o) ? setting.type.cast(o) : registry.convert(o, setting.type);
+
+		// A value that cannot be turned into the setting's type is rejected like an invalid one
+		if (value == null || !setting.isValid(value)) {
+			return false;
+		}
+
+		// Store the converted value, so a later get reads back exactly what was validated
+		return store.put(setting.key, registry.convert(value, String.class));
 	}
 
 	/**
